Program flows can be requested when no transaction is selected. The run then fails with an exception, but only after the model shared by all open flow views has lost its transaction. If the selection moves from a transaction to something else, the action silently shows the earlier one. The action should be available only while the current selection starts with a transaction, and otherwise should do nothing.

The action keeps the selected Transaction in the resource field, and two things go wrong with it. In run, nothing checks that the field is set. The shared model is given whatever is there, the editor is opened, and only then does resource.getName() dereference it. In selectionChanged, the field is written only when the first element is a Transaction, so any other selection leaves the old value in place, and the IAction passed in is never told whether there is anything to show.

Two inputs make this concrete. If run is called before any transaction has been selected, the present lines call setTransaction(null) on the shared model, open the editor and then throw a NullPointerException, so every open flows view has lost its transaction as well. With the new lines the method returns before it asks for the presenter or the model. If the user selects transaction PAY1 and then an element that is not a Transaction, the present lines still hold PAY1 and run opens its flows. With the new lines the field becomes null and the action is disabled until a transaction is selected again.

I put the check at the top of run and not just around the getName call, because guarding only the last line would stop the exception but still blank the shared model and open an empty editor. Disabling the action in selectionChanged is what the user sees, and the check in run covers a call that arrives without a usable selection. I leave out a message dialog: a greyed-out action already says that it does not apply, and the quiet return is only a backstop.

Clearing the field brings a risk of its own. Opening the editor probably changes the active part, and the workbench may then deliver a new selection before openEditor returns. If run kept reading the field, it could be null by the time the name is needed. I therefore read it once into a local variable and use that for the check, the model and the view name, so all three agree. In selectionChanged I work out the result in a local too and assign it once at the end, which also covers selections that are not a StructuredSelection: they now count as no transaction. The action argument is unused there today, so a null one does no harm; I keep that true by checking it before calling setEnabled.

A multi-selection still goes by its first element, so a transaction in second place does not enable the action. Tests should pin down that run without a transaction leaves the shared model as it was and throws nothing, that a transaction followed by an empty, foreign or non-structured selection disables the action, that selecting a transaction enables it again, and that a selection change during openEditor does not affect the name given to the view.

@@ -44,18 +44,25 @@
 		Debug.enter(logger, this.getClass().getName(), "run",  //$NON-NLS-1$
 				"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 		
+		// Opening the editor can change the selection and so clear the field. Read it only once.
+		final Transaction transaction = resource;
+		if (transaction == null) {
+			// Nothing to show. Stop before the shared model loses its current transaction.
+			Debug.exit(logger, this.getClass().getName(), "run"); //$NON-NLS-1$
+			return;
+		}
+
 		// The presenter and the model are shared instances, so setting the transaction here
 		// replaces it for every open program-flows view.
 		ProgramFlowsPresenter presenter = ProgramFlowsPresenterImpl.getInstance();
 		ProgramFlowsModel model = ProgramFlowsModelImpl.getInstance();
-		model.setTransaction(resource);
+		model.setTransaction(transaction);
 		presenter.setModel(model);
 		IEditorInput input = new ProgramFlowsViewInput(presenter);
 		// The editor must be open before getView is called, because the presenter's view is
 		// expected to exist once openEditor returns.
 		Activator.openEditor(input, "com.ibm.cics.ia.ui.ProgramFlowsViewImpl", false); //$NON-NLS-1$
-		// If no Transaction has been selected, resource is null and this line fails.
-		presenter.getView().setTransactionName(resource.getName());
+		presenter.getView().setTransactionName(transaction.getName());
 		Debug.exit(logger, this.getClass().getName(), "run"); //$NON-NLS-1$
 	}
 
@@ -68,16 +75,23 @@
 				"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 
 
+		Transaction selected = null;
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection structuredSelection = (StructuredSelection) selection;
 
 			Object firstElement = structuredSelection.getFirstElement();
 
-			// A first element that is not a Transaction leaves the earlier resource unchanged.
 			// Multi-selections use only their first element.
 			if (firstElement instanceof Transaction){
-				resource = (Transaction) firstElement;
-			}			
+				selected = (Transaction) firstElement;
+			}
+		}
+
+		// Any selection that does not start with a Transaction clears the earlier resource,
+		// so that the action never runs for something that is no longer selected.
+		resource = selected;
+		if (action != null) {
+			action.setEnabled(selected != null);
 		}
 		Debug.exit(logger, this.getClass().getName(), "selectionChanged"); //$NON-NLS-1$
 	}
